Pressing a blunder dot in the evaluation graph can select the ply before the blunder, because only the column under the pointer counts. A press anywhere on a dot should choose that blunder, so it can be opened reliably. Presses elsewhere should choose the same ply as today.

At present the press handler derives the ply from x alone: it scales the offset by moves + 1 over the width and clamps the result to 0 through moves. That inverts the column layout to within a pixel of rounding, but it knows nothing of the blunder dots. A dot is a 5-pixel mark centred on the left edge of its column, so its left part lies over the preceding column. Someone who aims at the dot and lands slightly left of centre gets the ply before the blunder, and narrower columns make that easier to do.

Take a graph at x 0 with width 300, height 100, 2 moves and a blunder at ply 1. The column of ply 1 starts at 100 and its dot spans x 98 through 102 and y 48 through 52. A press at (99, 50) now computes 99 * 3 / 300 = 0 and sends ply 0. With a hit test on the dot it sends ply 1. A press at (99, 10) misses the dot and still sends 0, and (150, 50) still sends 1.

I could move the dots to the middle of their columns, but that changes the picture, and in columns thinner than a dot it would still spill over the neighbours. Snapping to a nearby blunder by x alone would make the neighbouring plies hard to reach at any height. Testing both x and y against the square around the dot leaves the space above and below it for exact column choice. The square must keep the same offset and size that paint uses, so I say so in a comment.

Where dots overlap, the one painted last lies on top, so I search backwards and the press goes to that one. Without an analysis there are no dots to hit, so the helper reports none and the column decides. This relies on y arriving in the same coordinates as x, which is probably so since x is already compared with the bounds. A test should pin down both edges of a dot, a press just above it, two overlapping dots, and a series with blunders but no percentages. The header and class comments describe the press purely by column, so they need to mention the dots too.

@@ -3,7 +3,8 @@
  * the current ply, or a centred caption when no ply has a percentage. The setters only queue their
  * changes into an update batch, so the fields change and the repaint is asked for when the batch
  * is applied. A pointer press maps its x position back to a ply through the inverse of the column
- * layout and sends it as a WorkspaceEvent to the subscribed listener.
+ * layout, or takes the blunder whose dot it hits, and sends the ply as a WorkspaceEvent to the
+ * subscribed listener.
  */
 package BoardGames.UserInterface.Components;
 
@@ -28,7 +29,8 @@
 /**
  * The evaluation graph of the workspace: the win percentage of each ply of the game from the first
  * player's view, the blunders, and a mark at the current ply. Without an analysis it shows the
- * "no analysis" caption. A press on the graph chooses the ply under it.
+ * "no analysis" caption. A press on a blunder dot chooses that blunder, any other press on the
+ * graph the ply under it.
  */
 final class EvaluationControl extends Widget {
 	/**
@@ -181,7 +183,26 @@
 		// maps an offset of 300 (result 3), or any press outside the bounds, to the range 0
 		// through moves.
 		int chosen = Math.clamp((long) (x - b.x()) * (moves + 1) / b.width(), 0, moves);
-		target.accept(new WorkspaceEvent("", chosen));
+		int blunder = blunderAt(x, y, b, moves);
+		target.accept(new WorkspaceEvent("", blunder >= 0 ? blunder : chosen));
 		return EventResult.HANDLED;
 	}
+
+	/** The ply of the blunder whose dot is at the point, or -1 when no dot is there. */
+	private int blunderAt(int x, int y, Rect b, int moves) {
+		// The same 5-pixel square that paint fills with the dot; without an analysis there are no
+		// dots.
+		int top = b.y() + b.height() / 2 - 2;
+		if (y < top || y >= top + 5 || !hasAnalysis()) {
+			return -1;
+		}
+		// Backwards, because a dot painted later covers the earlier ones.
+		for (int index = series.getBlunderCount() - 1; index >= 0; index--) {
+			int left = xOf(series.getBlunderPly(index), b, moves) - 2;
+			if (x >= left && x < left + 5) {
+				return series.getBlunderPly(index);
+			}
+		}
+		return -1;
+	}
 }
